Deserializing a SeasonDetailsResponse always asks the decoder for an element index before each read, even when the format reports through decodeSequentially that elements arrive in descriptor order. Compact ordered formats therefore pay for index calls they have declared unnecessary. Please make the serializer honour that report: read poster_path, then episodes, with no index requests. Decoders that do not report sequential decoding must behave exactly as today, including any key order, absent keys and the unknown-index failure. State in the comments that a sequential format has to write default values too, since both elements will be expected.

Today deserialize has one way to read a structure. It loops on decodeElementIndex, reads posterPath for index 0, reads episodes for index 1, stops on DECODE_DONE, and throws UnknownFieldException for any other index. This suits a keyed format such as JSON, where keys may come in any order or not at all. It never calls decodeSequentially, so a decoder has no way to tell this serializer that the order is already fixed.

CompositeDecoder offers that method for exactly this situation. A decoder that returns true says that the caller may skip decodeElementIndex and decode the elements one after another by increasing index. The library treats it as an optimisation, and a decoder that returns true should still support index-based reading. So the present code is not wrong for ordered formats; it ignores a shortcut that they explicitly offer, and the cost recurs for every season object that is decoded.

I want to ask the decoder once, before the loop starts. If the answer is true, I read element 0 with String.serializer() and element 1 with lazyArray[1].value, in that order. If it is false, the existing loop runs with the same branches and the same exception. The method returns false by default in the interface, so a decoder that never mentions sequential decoding keeps the path it has now.

I considered removing the loop's dependence on the index in some cleverer way, for example by guessing the next index and checking it. That would be wrong for keyed input, where episodes may precede poster_path. Only the decoder knows whether the order is guaranteed, so the choice has to rest on its answer. Two separate branches also keep each path easy to read, and the loop variables loop_ending and index can live inside the only branch that needs them.

Take an ordered format holding poster_path "/a.jpg" followed by a list of one episode, with a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, around two element reads. Under the new lines it is not called at all, and the same two reads happen in the same order. posterPath is "/a.jpg" and episodes holds the one-item list either way.

Now take a keyed object that contains only episodes, read by a decoder that returns false. Today the loop receives index 1, then DECODE_DONE, and posterPath stays null. With the new lines the loop behaves identically, because only its surrounding branch differs. An index such as 2 still reaches the UnknownFieldException check, and previously read values are still passed back to the decoder as the previous value. In the sequential branch each element is read exactly once, so null is the right previous value there.

The edge case that matters is default values. serialize leaves out posterPath when it is null and episodes when it is empty, unless shouldEncodeElementDefault returns true. A sequential reader cannot notice such a gap. If an encoder omitted both elements of an all-default object, the new branch would still try to read a nullable string and a list, and would consume whatever follows or run out of input. A format that promises sequential decoding therefore has to ask for defaults when it encodes. I would not force the elements out from serialize, because that would change what keyed formats write today.

That obligation falls on whoever writes a format, so it should be stated where it applies. The header comment currently says that decoding reads keys in any order and that an all-default object round-trips through an empty structure. Both claims become conditional, so I reword them. I also want a short comment beside the first shouldEncodeElementDefault check, since that is where an omission would begin.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to it next to the existing InternalSerializationApi opt-in, which needs one import. No signature changes, and neither the descriptor nor the encoded output is affected. Callers using an index-based format should notice nothing. The one visible difference is for a format that returns true from decodeSequentially while its encoder omits defaults. Such a format already breaks its own promise, but until now this serializer would not have exposed it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the season structure, then check that both fields arrive in order. A second test should encode and decode an object with a null poster and no episodes through an ordered format that asks for defaults. For the index-based path, I would pin down reversed keys, a missing key for each element, an empty structure, and an out-of-range index that still raises UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Converts SeasonDetailsResponse to and from a structure with two optional elements. These are a
  * nullable string "poster_path" and an "episodes" list whose serializer comes from
- * SeasonDetailsResponse.childSerializers. Decoding reads keys in any order until DECODE_DONE,
- * leaving posterPath null and episodes empty when their keys are absent. Encoding writes each
- * element only when it differs from that default or the encoder asks for defaults. As a result, an
- * object holding only default values round-trips through an empty structure.
+ * SeasonDetailsResponse.childSerializers. If the decoder reports decodeSequentially, both elements
+ * are read in descriptor order without asking for an index. Otherwise decoding reads keys in any
+ * order until DECODE_DONE, leaving posterPath null and episodes empty when their keys are absent.
+ * Encoding writes each element only when it differs from that default or the encoder asks for
+ * defaults. As a result, an object holding only default values round-trips through an empty
+ * structure when it is read by index. A sequential format has to ask for defaults instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TmdbSeasonDetailsResponseSerializer : GeneratedSerializer<SeasonDetailsResponse> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbSeasonDetailsResponse",
@@ -38,23 +41,31 @@
     val lazyArray: Array<Lazy<KSerializer<*>>> = SeasonDetailsResponse.childSerializers
     var posterPath: String? = null
     var episodes: Any? = null
-    var loop_ending: Boolean = true
-    // bit mask of the elements that were read
-    var index: Int = 0
-    while (loop_ending) {
-      val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-      if (elementIndex == CompositeDecoder.DECODE_DONE) {
-        loop_ending = false
-      } else if (elementIndex != 0) {
-        // Anything other than index 0, 1 or DECODE_DONE fails with UnknownFieldException.
-        if (elementIndex != 1) throw UnknownFieldException(elementIndex)
-        episodes = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value,
-            episodes)
-        index = index or 2
-      } else {
-        posterPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-            String.serializer(), posterPath)
-        index = index or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      posterPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), null)
+      episodes = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value,
+          null)
+    } else {
+      var loop_ending: Boolean = true
+      // bit mask of the elements that were read
+      var index: Int = 0
+      while (loop_ending) {
+        val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
+        if (elementIndex == CompositeDecoder.DECODE_DONE) {
+          loop_ending = false
+        } else if (elementIndex != 0) {
+          // Anything other than index 0, 1 or DECODE_DONE fails with UnknownFieldException.
+          if (elementIndex != 1) throw UnknownFieldException(elementIndex)
+          episodes = compositeDecoder.decodeSerializableElement(descriptor, 1, lazyArray[1].value,
+              episodes)
+          index = index or 2
+        } else {
+          posterPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+              String.serializer(), posterPath)
+          index = index or 1
+        }
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -68,6 +79,8 @@
     val descriptor: SerialDescriptor = this.descriptor
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     val lazyArray: Array<Lazy<KSerializer<*>>> = SeasonDetailsResponse.childSerializers
+    // A format that decodes sequentially has to ask for defaults on both elements, because the
+    // sequential branch of deserialize expects each of them to be present.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.posterPath != null) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
           value.posterPath)
